Nothing in this helper class turns a bundled asset into a cached file. The addon lookup reads the cache path first and falls back to the APK assets, but the cache copy only exists if some other code writes it. Writing it with the existing helpers also fails when the cache subdirectory is missing. I want one call that copies an asset file, or a whole asset directory, to the matching path under the cache directory. The copy should create missing directories, drop files the assets no longer contain, and never leave a half-written file where a reader expects a complete one.

The class header describes a two-step lookup for the addon package name. It reads shareplus/addon.json from the cache directory through loadJsonFile, and if that yields nothing it reads the same relative path from the assets. The Chinese comment inside getAddonPackageName says the same: read the extracted file first, then the one inside the APK. So the cache path is meant to hold an extracted copy of the assets. Yet among the helpers here there is paths, reading, writing text, hashing and package parsing, and no step that extracts. Invoker calls getAddonPackageName, and the tests build the same cache path through getCachePath to plant a cached addon.json by hand. The extraction the lookup is built around has no home in the class.

The obvious building blocks are already present. assetExists tells whether an asset can be opened, copyStream moves bytes from one stream to another, and getCachePath maps "shareplus/addon.json" to cacheDir/shareplus/addon.json. What is missing is the glue. That means telling a file asset from a directory asset, creating the target directories, walking a directory tree, and making the final file appear in one step. I want that glue in one public method, extractAsset(Context, String). Callers already think in asset-relative paths for getCachePath and getAddonPackageName, so the method takes the same kind of path and writes to exactly the place getCachePath names.

To tell a file from a directory I use AssetManager.list. For a directory it returns the child names, and for a plain file it returns an empty array. For a path that does not exist it probably also returns an empty array rather than throwing. That makes it impossible to tell a missing path from a file with list alone. So the empty case goes to the file branch, which first asks assetExists and reports false if the asset cannot be opened. APK assets have no empty directories, because a directory exists only through its files. So treating "no children" as "file or nothing" loses no real case. A non-empty listing goes to the directory branch, and the two branches recurse through a small dispatcher, extractAssetEntry.

The path is normalised before use. Slash runs collapse to one slash and a leading or trailing slash is stripped. getCachePath treats runs of slashes as a single separator, but AssetManager names have no such tolerance. "shareplus//addon.json" would miss the asset while still mapping to the right cache file. A path that is empty after normalisation is refused with false. An empty asset path would list the top of the asset tree, and that would pull in whatever the platform places there, which is never what a caller means.

For a single file, the copy is written beside its target with a ".tmp" suffix and then renamed over the target. This matters because of how the lookup behaves. A truncated addon.json that happens not to parse sends getAddonPackageName back to the asset, which is tolerable. But a file cut off while being rewritten leaves the cache in a state no one chose. With the rename, a reader sees either the previous complete file or the new complete file. On Android a rename onto an existing file replaces it in one step. Some desktop JVMs, where unit tests may run, refuse to rename onto an existing file. For those I retry once after deleting the old target. That gives up the one-step swap only where the platform cannot provide it. If the copy or the rename fails, the temporary file is deleted and false is returned.

The stream handling uses try-with-resources for both the asset stream and the FileOutputStream. copyStream probably closes its destination itself on success. The second close from try-with-resources is harmless for a FileOutputStream, and on a failed copy it is the only close the stream gets. I do not touch copyStream. A test drives it with a custom OutputStream, and moving its close into a finally block would change what that test observes.

Before writing a file, the parent directory is created with mkdirs if it is not already a directory. That is the gap that makes a direct write to cacheDir/shareplus/addon.json fail today when shareplus has never been created. If a directory sits where the file belongs, it is removed first. An earlier asset layout might have had a folder by that name, and the rename would fail against it anyway.

For a directory, the mirror image holds. A plain file where the directory belongs is deleted, and the directory is then created with mkdirs. Each child is extracted in turn. A failing child does not stop the loop. The method records the failure and carries on, so one bad entry does not leave the rest of the tree stale, and the overall result still reports false. After the children, any entry in the cached directory whose name is not in the asset listing is deleted. That is how a file dropped from the addon disappears from the cache instead of lingering and being read later. It also sweeps away a ".tmp" file left behind by an interrupted earlier run. One edge case is an asset directory that holds both "x" and "x.tmp". The temporary file for "x" would briefly overwrite the cached "x.tmp" until that entry is extracted in its own turn. The loop extracts every listed child, so the final state is still correct.

Deleting stale entries and replacing a directory needs a recursive delete. deleteFile exists, but it only calls File.delete once. On a non-empty directory that fails silently, and it also ignores the result. I leave deleteFile as it is, since callers may rely on its quiet behaviour. A private deleteRecursively empties directories depth first, deletes the entry itself, logs when that fails and returns the outcome so the extraction can report it.

java.util.Arrays, HashSet and Set are needed for the stale-entry check, because the child names go into a set before the cached listing is compared against it. Everything else the new code calls is AssetManager, File, the streams and Log, which the class already imports. The header comment gets a sentence saying what extractAsset does and that it fills the path getAddonPackageName reads first. Its statement that failures are printed and reported through false still holds for the new method.

Take as an example a context whose assets hold shareplus/addon.json with "package" set to net.privetix.mvp.addon, and an empty cache. Today nothing in the class produces cacheDir/shareplus/addon.json. getAddonPackageName finds no cached file, falls back to the asset, and returns net.privetix.mvp.addon. After extractAsset(context, "shareplus/addon.json") returns true, cacheDir/shareplus exists, addon.json sits in it with the asset's bytes, and no addon.json.tmp is left. getAddonPackageName then returns the same value, but now through loadJsonFile on the cached file.

A second example: extractAsset(context, "shareplus") when the cache already holds shareplus/old.json from an earlier addon. The directory branch lists addon.json and copies it. It then sees old.json, finds the name missing from the listing, deletes it, and returns true. extractAsset(context, "missing.json") lists nothing, fails the assetExists check, logs, creates nothing and returns false.

A test should pin down several things. Extracting shareplus/addon.json creates the file under getCachePath with the asset's content and no leftover temporary file. Extracting over an existing cached file replaces its content. Extracting the shareplus directory removes a planted stale file. A missing asset and an empty path both return false without creating anything. The existing getAddonPackageName tests keep passing unchanged, since neither the lookup nor any existing helper changes.

@@ -4,8 +4,10 @@
  * digest, and parse package archives through PackageManager. getAddonPackageName chains several of
  * them: it reads shareplus/addon.json from the cache directory through loadJsonFile. If that
  * fails, it reads the same path among the assets through assetExists and streamToJson, then
- * returns the "package" value. Most failures are printed and swallowed, and null, false or "" is
- * returned in place of an exception, so callers must check results.
+ * returns the "package" value. extractAsset fills that cache path: it copies an asset file or a
+ * whole asset directory to the same relative path under the cache directory. Most failures are
+ * printed and swallowed, and null, false or "" is returned in place of an exception, so callers
+ * must check results.
  */
 package net.privetix.mvp.sdk;
 
@@ -30,6 +32,9 @@
 import java.io.OutputStreamWriter;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +96,37 @@
         return null;
     }
 
+    /**
+     * Copies the asset at assetPath, a single file or a directory with everything below it, to
+     * getCachePath(context, assetPath). Cached entries that an asset directory no longer holds are
+     * removed. Each file is written beside its target and then renamed over it, so an interrupted
+     * copy leaves the previous file, never a truncated one. Returns false when the asset does not
+     * exist or any part of it cannot be copied.
+     */
+    public static boolean extractAsset(Context context, String assetPath) {
+        // Asset names take single slashes and no slash at either end.
+        String path = assetPath.replaceAll("/+", "/").replaceAll("^/|/$", "");
+        if (path.equals("")) {
+            return false;
+        }
+        return extractAssetEntry(context.getAssets(), path, new File(getCachePath(context, path)));
+    }
+
+    private static boolean extractAssetEntry(AssetManager am, String assetPath, File target) {
+        String[] children;
+        try {
+            // list gives the names inside a directory and an empty array for a plain file.
+            children = am.list(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (children == null || children.length == 0) {
+            return extractAssetFile(am, assetPath, target);
+        }
+        return extractAssetDirectory(am, assetPath, children, target);
+    }
+
     public static String getDirPath(Context context, String pathName, int mode) {
         String[] dirs = pathName.split("/+");
         File dir = null;
@@ -154,6 +190,38 @@
         return true;
     }
 
+    private static boolean extractAssetDirectory(AssetManager am, String assetPath, String[] children,
+                                                 File targetDir) {
+        if (targetDir.isFile() && !targetDir.delete()) {
+            Log.e(TAG, "cannot replace file with directory: " + targetDir);
+            return false;
+        }
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            Log.e(TAG, "cannot create directory: " + targetDir);
+            return false;
+        }
+
+        boolean ok = true;
+        for (String child : children) {
+            // One failing entry does not stop the others from being brought up to date.
+            if (!extractAssetEntry(am, assetPath + "/" + child, new File(targetDir, child))) {
+                ok = false;
+            }
+        }
+
+        // Entries from an earlier extraction that the assets no longer hold are removed.
+        Set<String> wanted = new HashSet<>(Arrays.asList(children));
+        File[] existing = targetDir.listFiles();
+        if (existing != null) {
+            for (File file : existing) {
+                if (!wanted.contains(file.getName()) && !deleteRecursively(file)) {
+                    ok = false;
+                }
+            }
+        }
+        return ok;
+    }
+
     public static boolean copyStream(InputStream srcStream, OutputStream desStream) {
         byte[] buffer = new byte[4096];
         int count;
@@ -171,6 +239,41 @@
         }
 
         return true;
+    }
+
+    private static boolean extractAssetFile(AssetManager am, String assetPath, File target) {
+        if (!assetExists(am, assetPath)) {
+            Log.e(TAG, "asset not exists: " + assetPath);
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Log.e(TAG, "cannot create directory: " + parent);
+            return false;
+        }
+        if (target.isDirectory() && !deleteRecursively(target)) {
+            return false;
+        }
+
+        File temp = new File(target.getPath() + ".tmp");
+        boolean copied;
+        try (InputStream in = am.open(assetPath);
+             OutputStream out = new FileOutputStream(temp)) {
+            // copyStream closes out on success; the second close here is harmless.
+            copied = copyStream(in, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            copied = false;
+        }
+        if (copied && !temp.renameTo(target)) {
+            // Where rename does not replace an existing file, drop the old copy and retry.
+            copied = target.delete() && temp.renameTo(target);
+        }
+        if (!copied) {
+            Log.e(TAG, "extract asset error: " + assetPath);
+            temp.delete();
+        }
+        return copied;
     }
 
     /**
@@ -332,6 +435,20 @@
         }
     }
 
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.e(TAG, "delete error: " + file);
+        }
+        return deleted;
+    }
+
     public static String readTextFile(String fileName) {
         File file = new File(fileName);
         String content = "";
